When starting an animation fails partway, for example because a path cannot be built or the configured duration is rejected, the exception reaches the caller but the view stays attached to the parent with nothing to remove it. A failed path build also leaves a permanent gap among the reusable paths, which later calls can hit. A failed start should leave no view behind and no gap, and still throw.

addAndAnimate does its work in an order that only suits success. It adds the view to the parent first, then raises animationCount, then calls createPath, and only after that builds the animation, sets the duration and attaches the listener. The listener is what detaches the view when the animation finishes, so any exception before startAnimation leaves a view that nothing here will take away. The count is also raised before the path exists, so a throwing createPath uses up a key without storing anything under it.

Suppose createPath throws on the fourth call. Today animationCount is already 4, key 4 stays empty, and calls five to ten fill keys 5 to 10. From the eleventh call on, a nextInt of -23 gives key 4 and pathCache.get returns null. That null goes into PathAnimation, which probably treats it as an empty path, so the view would fade in place with no hint of the earlier failure. With the new order the count stays at 3 after the failure, the next call stores its path under key 4, and the reuse branch is only reached once all ten keys are filled. The same -23 then finds a real path.

The second case is a config.duration of -1. Animation.setDuration rejects negative values with an IllegalArgumentException. Today the view is already in the parent by then; afterwards the same exception leaves the method before addView runs. The path built for that call is kept and counted, which is harmless because the entry and the count agree. I considered a try/catch that removes the view and lowers the count again, but it needs rollback code for two pieces of state and briefly changes the parent for nothing. Preparing first and adding last needs no rollback, and the original exception passes through untouched.

The branch condition has to move with the increment. The count is now read before it is raised, so the test becomes animationCount >= MAX_PATH_COUNT and the key becomes animationCount + 1. When every call succeeds, the first ten still store under 1 to 10 and the eleventh is still the first to reuse. The comments on the counter, the cache keys and the class summary describe the old order, so they change too. One consequence I accept: if addView itself refuses the view, say because it already has a parent, the path has been built and counted by then, and whatever PathAnimation does to the parent on construction has probably happened. createPath also now runs before the view is a child; it probably only needs the parent's dimensions, but that should be checked in the base class.

A test should use a subclass whose createPath throws once, and assert that the exception propagates, the parent has no child and animationCount is unchanged. It should then make ten good calls and check that keys 1 to 10 all hold paths. A negative duration should likewise throw and leave the parent empty.

@@ -1,7 +1,7 @@
 /*
  * Adds each view to its parent and moves it along a path with a linear animation. The view
- * rotates, scales up in a short pop and fades to transparent. The first MAX_PATH_COUNT calls each
- * build a path with createPath and cache it under the call number. Later calls reuse a random
+ * rotates, scales up in a short pop and fades to transparent. Until MAX_PATH_COUNT paths are
+ * cached, each call builds one with createPath and caches it. Later calls reuse a random
  * cached path. A listener raises runningCount on start and lowers it on end, and it removes the
  * view from its parent through a main-looper Handler. runningCount is handed to createPath.
  */
@@ -35,12 +35,13 @@
     public final AtomicInteger runningCount = new AtomicInteger(0);
     public static final int MAX_PATH_COUNT = 10;
     /**
-     * Never reset, so once it passes MAX_PATH_COUNT every later call takes the cached-path branch.
+     * Counts the calls that obtained a path; a call whose createPath throws is not counted. Never
+     * reset, so once it reaches MAX_PATH_COUNT every later call takes the cached-path branch.
      */
     public int animationCount = 0;
     /**
-     * Keys run from 1 to MAX_PATH_COUNT, because each entry is stored under the value of
-     * animationCount just after it is incremented.
+     * Keys run from 1 to MAX_PATH_COUNT without gaps, because each entry is stored under
+     * animationCount + 1 and the count is raised only after the path is stored.
      */
     public HashMap<Integer, Path> pathCache = null;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -54,26 +55,28 @@
 
     @Override
     public void addAndAnimate(View view, ViewGroup parent) {
-        // The view is sized from config.width and config.height, and it is added before the
-        // animation starts.
-        parent.addView(view, new ViewGroup.LayoutParams(config.width, config.height));
-        Path path = null;
-        animationCount++;
+        // The path and the animation are prepared before the view is added. If either step throws,
+        // no view is left in the parent without a listener to remove it.
+        Path path;
         // Worked example: nextInt gives -23, so -23 % 10 = -3, abs gives 3, and the key is 4. The
-        // key always falls in 1..10, which are exactly the keys filled on the first ten calls.
-        if (animationCount > MAX_PATH_COUNT) {
+        // key always falls in 1..10, which are exactly the keys filled before paths are reused.
+        if (animationCount >= MAX_PATH_COUNT) {
             // once enough paths are cached, reuse a random one (keys 1..MAX_PATH_COUNT)
             path = pathCache.get(Math.abs(random.nextInt() % MAX_PATH_COUNT) + 1);
         } else {
             path = createPath(runningCount, parent, 2);
-            pathCache.put(animationCount, path);
-        }
+            pathCache.put(animationCount + 1, path);
+        }
+        // Raised only now, so a createPath that throws does not use up a key.
+        animationCount++;
         Animation anim = new PathAnimation(path, getRotation(), parent, view);
         anim.setDuration(config.duration);
         anim.setInterpolator(new LinearInterpolator());
         // The listener holds the parent and the view, so it can detach the view when the animation
         // finishes.
         anim.setAnimationListener(new PathAnimationListener(this, parent, view));
+        // The view is sized from config.width and config.height.
+        parent.addView(view, new ViewGroup.LayoutParams(config.width, config.height));
         view.startAnimation(anim);
     }
 
